The three startup stages can each run more than once. Calling initApplication, channelInitApplication or pluginInitApplication a second time, for example from a custom Application that also triggers the SDK's own startup, reloads the projects, reloads the channel and reruns every plugin's onInit and onApplicationOnCreate hooks. Two threads starting the SDK together can interleave the stages. Each stage should do its work once per process. A stage that failed should still be retryable. The readiness flag must stay correct across threads, because Project's guards read it wherever SDK calls arrive.

Each of the three stage methods runs its body every time it is called. initApplication calls ProjectManager.init(...).loadAllProjects(), creates and initialises a SharedPreferencesHelper, and sets initState to true. channelInitApplication calls ChannelManager.init(...).loadChannel(). pluginInitApplication loads all plugins and then calls onInit and onApplicationOnCreate on them. Nothing records that a stage has already run, so a second call repeats the whole stage.

The plugin stage is where this hurts most. onApplicationOnCreate is by its name a once-per-process hook. Plugins probably register receivers, start services or attach listeners there, and running it twice likely doubles all of that. loadAllProjects and loadChannel probably also are not meant to run on top of an existing load. The methods are also unsynchronized, so two threads entering at once can interleave loads. initState is a plain boolean. It is written from the startup path and from Project.init, and read by the guards in Project, CustomProject and JuHeProject on whatever thread the game uses. Without volatile, a reader may keep seeing a stale value.

My fix is one private marker per stage, each read and written only inside synchronized stage methods. The marker is set as the last statement of its stage, so it is true only when the stage has finished. If loadAllProjects, loadChannel or a plugin hook throws, the marker stays false and a later call can try again. I do not want a marker that is set up front, as an AtomicBoolean compareAndSet at entry would be. That would treat a failed stage as done and block any retry.

initState keeps its own meaning and becomes volatile. I don't fold it into the application marker. Project.init overwrites initState with the channel's result and the tests set it to false directly, so it is readiness state rather than a "has run" record. For the same reason a repeated initApplication still calls setInitState(true) after skipping the reload, as it does today. Tests probably reset the flag and call initApplication again, expecting true afterwards, and that keeps working. Log.setDebugLogModel(isDebug) also still runs on every call, so the last caller's debug setting still takes effect as now.

I considered making the channel and plugin stages refuse to run until the core stage has finished. SdkApplication calls them in that order anyway, and an ordering check would change what an out-of-order caller sees today. I leave ordering alone. I also leave the body of the plugin stage as it is, including its mix of PluginManager.init and PluginManager.getInstance. The only change there is the guard in front and the marker at the end.

Synchronizing on the instance is enough because the singleton is the only instance. setInitState and getInitState stay unsynchronized. They touch only the volatile field, so Project's guards never block behind a slow stage.

Two examples. First, pluginInitApplication is called twice. Today the second call runs loadAllPlugins, onInit and onApplicationOnCreate again. With the markers, the second call returns at once because pluginStageDone is true. Second, Project.init has set initState to false and initApplication is called again. Today the projects reload and the flag becomes true. Afterwards the reload is skipped because applicationStageDone is true, and the flag still becomes true. If the very first loadAllProjects threw, applicationStageDone is still false and the retry performs the full load.

Tests should pin down five things. Calling each stage twice performs its work once. A stage whose first attempt throws runs again on the next call. initApplication still leaves getInitState() true after the flag has been set to false. Concurrent calls to the same stage run its body once. The existing assertions in StartTest and SessionTest should pass unchanged.

@@ -25,7 +25,15 @@
      * Read by Project's guards; it stays false until initApplication or a successful Project.init
      * sets it.
      */
-    private boolean initState = false;
+    private volatile boolean initState = false;
+    /**
+     * Stage markers, touched only inside the synchronized stage methods. Each is set only after
+     * its stage has finished without throwing, so a repeated call is skipped while a stage that
+     * failed can still be retried.
+     */
+    private boolean applicationStageDone = false;
+    private boolean channelStageDone = false;
+    private boolean pluginStageDone = false;
 
     private InitManager() {
 
@@ -48,13 +56,17 @@
      * @param applicationContext
      * @param isDebug
      */
-    public void initApplication(Context applicationContext, boolean isDebug) {
+    public synchronized void initApplication(Context applicationContext, boolean isDebug) {
 
         Log.setDebugLogModel(isDebug);
 
-        ProjectManager.init(applicationContext).loadAllProjects();
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(applicationContext);
-        sharedPreferencesHelper.init();
+        if (!applicationStageDone) {
+            ProjectManager.init(applicationContext).loadAllProjects();
+            SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(applicationContext);
+            sharedPreferencesHelper.init();
+            applicationStageDone = true;
+        }
+        // A repeated call skips the reload but still marks the SDK as ready, as before.
         setInitState(true);
     }
 
@@ -63,8 +75,12 @@
      *
      * @param applicationContext
      */
-    public void channelInitApplication(Context applicationContext) {
+    public synchronized void channelInitApplication(Context applicationContext) {
+        if (channelStageDone) {
+            return;
+        }
         ChannelManager.init(applicationContext).loadChannel();
+        channelStageDone = true;
     }
 
 
@@ -73,12 +89,16 @@
      *
      * @param applicationContext
      */
-    public void pluginInitApplication(Context applicationContext) {
+    public synchronized void pluginInitApplication(Context applicationContext) {
+        if (pluginStageDone) {
+            return;
+        }
         // Plugins are loaded first, then onInit and finally onApplicationOnCreate are called on
-        // them, in that order.
+        // them, in that order, once per process.
         PluginManager.init(applicationContext).loadAllPlugins();
         PluginManager.getInstance().onInit(applicationContext);
         PluginManager.init(applicationContext).onApplicationOnCreate(applicationContext);
+        pluginStageDone = true;
     }
 
     public void setInitState(boolean initState) {
